Which value a menu kind writes into onSelect can only be learned by running the action. Running it also calls DownloadScreens.markResumed, so menu code cannot read a kind's value without that side effect, for example to highlight the current choice or to check which entry a kind opens. The mapping is spread over nine near-identical switch branches, each repeating the same write, call and return, so it is easy to change one branch and forget the rest. Please give callers a side-effect-free way to read the value for a kind. Running the action must behave exactly as it does now.

Today b() is one switch on kind with nine branches. Each branch does the same three things: it writes a value into onSelect, calls DownloadScreens.markResumed with selectedState and state, and returns T4.p_2.a. The only difference between branches is the value written. Kinds 0, 1, 2 and 4 write null. Kinds 3, 5, 6 and 7 write "captions", "audio", "text" and "speed". Every other kind falls to the default branch and writes "aspect".

Because the mapping lives only inside that switch, nothing outside b() can ask what a kind means. Asking means calling b(), which also marks something as resumed, and no caller that only wants to read should do that. The repetition is the second problem. The shared write, call and return appear nine times, so reordering them or adding a step means touching nine places identically.

My plan is to pull the mapping out of the control flow into data. I will add a private static table indexed by kind: null, null, null, "captions", null, "audio", "text", "speed". Next to it goes a public static valueForKind(int), which reads the table when kind is in range and returns "aspect" otherwise. A small instance method, selectedValue(), returns the same thing for this action's own kind. b() then becomes a single write of valueForKind(this.kind), followed by the unchanged markResumed call and the unchanged return.

I considered keeping the switch and only factoring out the shared tail. That removes some duplication, but the mapping would still be readable only by running b(). A switch that returns strings inside valueForKind would also work. The table is shorter and makes the eight explicit kinds easy to read at a glance, and the default case still gets a clear home in the bounds check.

The bounds check is the main edge case. The old default caught every kind other than 0 to 7, negative ones included. A bare array lookup would throw for -1 or for 8 and above. The check must test both kind >= 0 and kind < the table length, so those values still return "aspect". Null entries in the table stay meaningful: they are what the old branches passed to setValue, and a String-typed null is still just null when handed to setValue.

Two examples. With kind 5, the old code enters case 5, writes "audio", calls markResumed and returns T4.p_2.a. The new code finds index 5 in range, reads "audio", writes it, calls markResumed and returns T4.p_2.a. With kind -1, the old code reaches default and writes "aspect". The new code fails the kind >= 0 test and returns "aspect", and the rest is the same. Kind 8 fails the upper test and also gives "aspect", as the old default did. Kind 4 gives null both ways.

The order inside b() stays as it was: the write to onSelect happens before markResumed, as the old comment promised. I will rewrite that comment to describe the lookup, and I will add a sentence to the file header saying the mapping can now be read without side effects. The constructor, the fields and their odd naming stay untouched, so whatever builds these actions today keeps working. Since b() returns the same object for every kind, nothing changes for callers that only run the action.

A test should check valueForKind for every kind from 0 to 7 against the old branch values. It should also check that -1, 8 and a large value such as Integer.MAX_VALUE give "aspect". Finally, for a few kinds, calling b() should write exactly what valueForKind returns before markResumed runs.

@@ -2,6 +2,8 @@
  * Records a menu choice when run. b writes a fixed value into onSelect that depends on kind: null,
  * or one of "captions", "audio", "text", "speed" and "aspect". It then calls
  * DownloadScreens.markResumed with the two other stored states and returns T4.p_2.a.
+ * The value for a kind can also be read without these side effects through valueForKind or
+ * selectedValue.
  */
 package app.player.ui;
 
@@ -10,6 +12,11 @@
     public final Z.Y_2 onSelect;
     public final Z.Y_2 selectedState;
     public final Z.g0_2 state;
+
+    // Indexed by kind. Kinds outside this table write "aspect".
+    private static final String[] VALUES_BY_KIND = {
+        null, null, null, "captions", null, "audio", "text", "speed"
+    };
 
     /**
      * The second argument is stored in selectedState and the third in state, so the parameter
@@ -22,48 +29,26 @@
         this.state = selectedState;
     }
 
+    /** Returns the value b writes into onSelect for the given kind, without any side effects. */
+    public static String valueForKind(int kind) {
+        if (kind >= 0 && kind < VALUES_BY_KIND.length) {
+            return VALUES_BY_KIND[kind];
+        }
+        return "aspect";
+    }
+
+    /** Returns the value b writes into onSelect for this action's kind. */
+    public String selectedValue() {
+        return valueForKind(this.kind);
+    }
+
     @Override
     public final Object b() {
-        // Kinds 0, 1, 2 and 4 clear onSelect to null, and kinds 3, 5, 6 and 7 set captions, audio,
-        // text and speed. Any other kind, such as 8 or -1, sets aspect. In every branch onSelect
-        // is written before markResumed runs.
-        switch (this.kind) {
-            case 0:
-                this.onSelect.setValue(null);
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 1:
-                this.onSelect.setValue(null);
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 2:
-                this.onSelect.setValue(null);
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 3:
-                this.onSelect.setValue("captions");
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 4:
-                this.onSelect.setValue(null);
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 5:
-                this.onSelect.setValue("audio");
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 6:
-                this.onSelect.setValue("text");
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            case 7:
-                this.onSelect.setValue("speed");
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-            default:
-                this.onSelect.setValue("aspect");
-                DownloadScreens.markResumed(this.selectedState, this.state);
-                return T4.p_2.a;
-        }
+        // The value comes from valueForKind: null for kinds 0, 1, 2 and 4, captions, audio, text
+        // and speed for kinds 3, 5, 6 and 7, and aspect for any other kind, such as 8 or -1.
+        // onSelect is written before markResumed runs.
+        this.onSelect.setValue(valueForKind(this.kind));
+        DownloadScreens.markResumed(this.selectedState, this.state);
+        return T4.p_2.a;
     }
 }
